A label decides once, when it is built, whether it carries a cross. After that the choice is fixed. A list that starts out read-only cannot later switch into an editing mode where its labels can be removed, and the reverse is impossible too. Today the only workaround is to rebuild every label with new settings.

Labels should be able to show or hide their cross at any time, and callers should be able to ask whether it is shown. Labels built today must look and behave exactly as they do now.

The constructor takes a `showCross` flag and creates the cross `ImageView` only when that flag is true. The image view is a local variable inside the `if (showCross)` block, so nothing keeps a reference to it. A label built without a cross has no cross child at all, and a label built with one has no way to reach it again. Toggling after construction is impossible because of where the view lives and when it is created, not because the behaviour is hard.

The program uses both forms. One caller builds labels with the cross shown and removes the chosen item in `onClickCross`. Another caller builds labels with `showCross` false, passing `R.drawable.close_icon` anyway. So every caller already supplies a valid cross drawable. That makes it natural to always build the cross and decide only whether it is visible.

I considered removing and re-adding the image view on demand. That would mean keeping `iconCross` and `paddingPx` in fields just to rebuild a view that never changes, and worrying about child order when adding it back. Always creating the view and switching it between `VISIBLE` and `GONE` is simpler. `GONE` takes no space in the horizontal `LinearLayout`, so a label without a cross measures the same as today's label that lacks the child entirely. A `GONE` view also receives no touch events, so a hidden cross can never fire `onClickCrossListener`, just as an absent one cannot.

The changes are small and local:
- Promote the image view to a `final` field, `imgCross`, next to `txtLabel`.
- Build it unconditionally in the constructor, with the same image, start padding and click lambda as now.
- Set its visibility from the `showCross` argument.
- Add a public setter that flips the visibility and a getter that reports whether it is `VISIBLE`.
- Update the class comment and the `@param showCross` line, since "whether the cross is shown" now only describes the starting state.

The `OnClickCrossListener` interface, `setText`, `getText` and the constructor signature stay as they are, so every existing call site compiles and behaves as before.

Two examples. A label built with `showCross` true has two children today: the text and a visible cross with start padding of half of `paddingPx` (4 dp for padding 8, in pixels). After the change it has the same two children in the same order, the cross `VISIBLE`, and `isShowCross()` returns true. A label built with `showCross` false has one child today. Afterwards it has two children, the second one `GONE`, so it draws and measures identically. Calling `setShowCross(true)` on it then reveals the cross with that same padding and the same click behaviour. If no listener is set, a tap on the revealed cross still does nothing, because of the existing null check.

The only observable difference for unchanged callers is `getChildCount()` on a label built without a cross, which goes from 1 to 2. Nothing in the label's own code depends on that, and callers probably treat the label as opaque. One edge case is a caller passing 0 as `iconCross` while hiding the cross. `setImageResource(0)` just leaves the image empty, so construction still succeeds, and such a caller only sees an empty cross if it later asks for one.

A test should pin down the following:
- A label built with `showCross` false reports `isShowCross()` false.
- It starts reporting true after `setShowCross(true)`.
- Once shown, a performed click on the cross reaches the listener with the label itself as the argument.
- Hiding it again makes `isShowCross()` false.
- The hidden cross has visibility `GONE`, not `INVISIBLE`, so the label's width matches a label that never showed the cross.

@@ -10,16 +10,18 @@
 /**
  * A chip: a name with an optional cross beside it; pressing the cross tells the
  * OnClickCrossListener, which removes the label and the choice it stands for.
+ * The cross can be shown or hidden at any time after the label is built.
  */
 public class Label extends LinearLayout {
 
     private final TextView txtLabel;
+    private final ImageView imgCross;
     private OnClickCrossListener onClickCrossListener;
 
     /**
      * @param textSize   dimen resource of the text size
      * @param iconCross  drawable resource of the cross
-     * @param showCross  whether the cross is shown
+     * @param showCross  whether the cross is shown at first; see setShowCross
      * @param textColor  color resource of the text
      * @param background drawable resource behind the label
      * @param clickable  whether the label itself takes clicks
@@ -40,16 +42,15 @@
         txtLabel.setTextColor(getResources().getColor(textColor));
         addView(txtLabel);
 
-        if (showCross) {
-            ImageView imgCross = new ImageView(context);
-            imgCross.setImageResource(iconCross);
-            imgCross.setPaddingRelative(paddingPx / 2, 0, 0, 0);
-            imgCross.setOnClickListener(v -> {
-                if (onClickCrossListener != null)
-                    onClickCrossListener.onClickCross(this);
-            });
-            addView(imgCross);
-        }
+        imgCross = new ImageView(context);
+        imgCross.setImageResource(iconCross);
+        imgCross.setPaddingRelative(paddingPx / 2, 0, 0, 0);
+        imgCross.setOnClickListener(v -> {
+            if (onClickCrossListener != null)
+                onClickCrossListener.onClickCross(this);
+        });
+        imgCross.setVisibility(showCross ? VISIBLE : GONE);
+        addView(imgCross);
     }
 
     public void setText(String text) {
@@ -64,6 +65,18 @@
         this.onClickCrossListener = onClickCrossListener;
     }
 
+    /**
+     * Shows or hides the cross. A hidden cross takes no space and takes no clicks,
+     * so the label cannot be removed through it until it is shown again.
+     */
+    public void setShowCross(boolean showCross) {
+        imgCross.setVisibility(showCross ? VISIBLE : GONE);
+    }
+
+    public boolean isShowCross() {
+        return imgCross.getVisibility() == VISIBLE;
+    }
+
     public interface OnClickCrossListener {
         void onClickCross(Label label);
     }
